On TV remotes the page keys and the channel up/down keys are the natural way to move through a long movie detail page. Today the kind-0 key handler recognises only the four D-pad arrows. Every other key skips the scroll/focus step and goes straight to the web dispatch, so these keys never scroll the detail view. We want an opt-in way for kind-0 handlers to treat page down and channel down as "down", and page up and channel up as "up". Existing handlers and the kind 1 and 2 handlers built by the player UI must behave exactly as they do now.

In kind 0, once forwarding is on and the event type is 2, the direction step runs only under certain conditions. The overlay must be hidden, the scroller must be focused and not busy, and at least one of update, getSelected or isPending must be true. Inside that step the native key code is wrapped with Key_androidKt.Key and compared against KeyCodes.DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT, which give directions 6, 5, 3 and 4. Any other key leaves direction null, so nothing is scrolled or moved and control goes on to the dispatch step. That explains the gap. A remote's page and channel keys are neither arrows nor anything the scroller ever sees; they only reach the web page through dispatchWebKey.

Take a page-down press on a focused scroller with update true, not busy, and the overlay hidden. Today direction stays null. The activate dispatch is tried because update is true and the scroller is not busy. If that dispatch returns false, the middle branch cannot match since it needs update to be false, so the plain "movieDetailScroll" dispatch decides the result. With the option turned on, the same press yields direction 6. scroll(scroller, 6) is tried, and if it succeeds the handler returns TRUE at once. Otherwise the scroller is reset, moveFocus(scroller, 6) runs, and control falls through to the same dispatch step as a D-pad down would. A channel-up press behaves like D-pad up, direction 5.

I want this opt-in rather than the default. Existing kind-0 handlers are built with the three-argument constructor. The page behind them may rely on receiving page keys untouched, and a successful scroll would now swallow those keys before any dispatch. So the three-argument constructor keeps its signature and delegates with the option off. A new kind-0 constructor takes one extra trailing boolean. Its parameter list (boolean, KeyNavigationController, boolean, boolean) cannot be confused with the kind-choosing (int, KeyNavigationController, boolean, boolean) one, because an int literal never converts to boolean. The calls in VideoPlayerUi that pass kinds 1 and 2 therefore still resolve to the same constructor. That constructor sets the new field to false, and those kinds never read it anyway since they go to handleInlineKey.

For matching I compare the raw code from event.getKeyCode() against the android.view.KeyEvent constants KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP. I could route them through Key_androidKt.Key and KeyCodes.equal like the arrows, but KeyCodes only offers the D-pad constants as far as this file uses it. Inventing new entries there would reach outside this class. The platform KeyEvent class is already imported, so two small private static predicates keep the chain readable and need nothing new.

The new branches go after the four arrow checks and are each guarded by the field. An arrow key therefore always wins, and with the option off the chain is identical to today. Pairing page and channel keys into one "down" predicate and one "up" predicate keeps the mapping symmetric and avoids four near-identical branches.

Several comments become wrong or ambiguous and need mending. The header should say that kind 0 can optionally treat page and channel keys as vertical arrows. The doc on the three-argument constructor refers to "the four-argument constructor below", which is ambiguous once there are two of them. The doc on the kind-choosing constructor should say that page keys stay off there. The comment over the direction chain currently says any key other than the arrows leaves direction null, and that must now mention the enabled page keys.

Edge cases stay where they are. The mapping still happens only inside the existing conditional block, so a busy scroller, a visible overlay or an unfocused scroller still send page keys on to the dispatch step as today. The event-type check and the forwarding check come before all of this and are untouched. Left and right have no page equivalent, so only directions 5 and 6 can come from the new keys.

A test should pin down a few things. With the option off, KEYCODE_PAGE_DOWN never calls scroll and reaches dispatchWebKey as before. With it on, page down and channel down call scroll with 6, and page up and channel up call it with 5. A successful scroll returns TRUE without any dispatch. Handlers of kind 1 and 2 keep delegating to handleInlineKey with the same three fields.

@@ -3,7 +3,8 @@
  * returns unhandled unless forwarding is on and the event type is 2. It may then reset the
  * scroller, turn D-pad arrows into a scroll or a focus move, and finally dispatch the key with the
  * tag "movieDetailScroll/activate" or "movieDetailScroll". Every nonzero kind passes the same
- * three fields to VideoPlayerUi.handleInlineKey instead.
+ * three fields to VideoPlayerUi.handleInlineKey instead. A kind-0 handler can optionally treat the
+ * page and channel keys of a remote as vertical arrows.
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
     public final boolean forwardEnabled;
     public final boolean overlayVisible;
     public final KeyNavigationController scroller;
+    /**
+     * When true, kind 0 also maps page down and channel down to direction 6, and page up and
+     * channel up to direction 5. Other kinds never read it.
+     */
+    public final boolean pageKeysEnabled;
 
     /**
-     * Always builds a kind-0 handler. Its parameter order differs from the four-argument
-     * constructor below.
+     * Always builds a kind-0 handler with page keys off. Its parameter order differs from the
+     * kind-choosing constructor below.
      */
     public KeyEventHandler(boolean forwardEnabled, KeyNavigationController scroller, boolean overlayVisible) {
+        this(forwardEnabled, scroller, overlayVisible, false);
+    }
+
+    /**
+     * Always builds a kind-0 handler, and lets the caller turn on the page and channel keys.
+     */
+    public KeyEventHandler(boolean forwardEnabled, KeyNavigationController scroller, boolean overlayVisible, boolean pageKeysEnabled) {
         this.kind = 0;
         this.forwardEnabled = forwardEnabled;
         this.scroller = scroller;
         this.overlayVisible = overlayVisible;
+        this.pageKeysEnabled = pageKeysEnabled;
     }
 
     @Override
@@ -73,11 +87,13 @@
                 // Direction mapping is tried only with the overlay hidden, the scroller focused
                 // and not busy, and at least one of update, getSelected or isPending true.
                 if (!overlayVisible && KeyNavigationPlayer.isFocused(scroller) && (KeyNavigationPlayer.update(scroller) || KeyNavigationPlayer.getSelected(scroller) || KeyNavigationPlayer.isPending(scroller)) && !KeyNavigationPlayer.isBusy(scroller)) {
-                    // Arrow keys are turned into a focus direction.
+                    // Arrow keys, and page and channel keys when enabled, are turned into a focus
+                    // direction.
                     long key = Key_androidKt.Key(event.getKeyCode());
                     Integer direction;
-                    // The codes 6, 5, 3 and 4 go unchanged to scroll and moveFocus. Any other key
-                    // leaves direction null, and this block does nothing.
+                    // The codes 6, 5, 3 and 4 go unchanged to scroll and moveFocus. Any other key,
+                    // or a page key while pageKeysEnabled is false, leaves direction null, and this
+                    // block does nothing.
                     if (KeyCodes.equal(key, KeyCodes.DPAD_DOWN)) {
                         direction = 6;
                     } else if (KeyCodes.equal(key, KeyCodes.DPAD_UP)) {
@@ -86,6 +102,10 @@
                         direction = 3;
                     } else if (KeyCodes.equal(key, KeyCodes.DPAD_RIGHT)) {
                         direction = 4;
+                    } else if (this.pageKeysEnabled && isPageDownKey(event.getKeyCode())) {
+                        direction = 6;
+                    } else if (this.pageKeysEnabled && isPageUpKey(event.getKeyCode())) {
+                        direction = 5;
                     } else {
                         direction = null;
                     }
@@ -128,12 +148,21 @@
     }
 
     /**
-     * Unlike the three-argument constructor, this one lets the caller choose kind.
+     * Unlike the kind-0 constructors, this one lets the caller choose kind. Page keys stay off.
      */
     public KeyEventHandler(int kind, KeyNavigationController scroller, boolean forwardEnabled, boolean overlayVisible) {
         this.kind = kind;
         this.forwardEnabled = forwardEnabled;
         this.overlayVisible = overlayVisible;
         this.scroller = scroller;
+        this.pageKeysEnabled = false;
+    }
+
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
     }
 }
